Articles carry their created and modified dates only as display strings, and the class itself notes that ordering by them needs parsing somewhere else. Comparing the strings directly gives text order, which is wrong as soon as months or days are written without padding or in another digit script. Every screen that lists articles would have to write its own parsing. The model should offer a reliable, shared way to order articles by creation or modification date, and to tell whether an article was changed after it was created. Unreadable or missing dates should sort last rather than break the ordering.

Today the model holds CreatedDatePersian and ModifiedDatePersian as plain strings with a getter and a setter each, and nothing else touches them. The comment on those fields already names the gap: sorting or comparing articles by date needs parsing elsewhere, and comparing the strings only gives text order. So every caller that wants the newest tutorials first, or wants to show which rules were updated, has to parse the strings on its own. That logic belongs next to the data it reads.

Text order fails in easy cases. Take "1398/11/02" and "1398/5/12". Compared as strings, the first is smaller because the character '1' comes before '5', so a list sorted that way puts the eleventh month before the fifth. The same problem appears if one string has a time and the other does not, or if the backend sends Persian or Arabic-Indic digits, which do not sort in line with ASCII digits.

I want a number that grows with time and can be built from the string without assuming too much about its exact shape. I read the string as a sequence of digit groups. Any character that is not a digit ends a group, so "/", "-", a space or ":" all work as separators. The groups in order are year, month, day, hour, minute and second. Each is packed into a long as yyyyMMddHHmmss, with the year in the leading digits and every later part taking two decimal places. For "1398/05/12" that gives 13980512000000. For "1398/05/12 14:30" it gives 13980512143000. For "1398/11/02" it gives 13981102000000, which is now correctly larger than the key for "1398/5/12", 13980512000000.

For the digits I use Character.digit with radix 10. It accepts any Unicode decimal digit, so Extended Arabic-Indic digits such as '۱' count as 1 with no table of my own. I do not need to know the calendar. Keys only have to be ordered within one calendar, and all dates in this model come from the same source.

Validation stays small. At least three groups must be present, the month must be 1 to 12 and the day 1 to 31. Hour, minute and second default to zero when missing and must not go over 23, 59 and 59. A group with more than four digits makes the string unreadable. That also keeps the long well clear of overflow, since the largest key is about 9999 followed by ten digits. Groups after the sixth are ignored, so fractional seconds or a trailing offset do not spoil an otherwise good date. I stop the loop once six groups are collected, so the four-digit limit never applies to those extra groups.

When the string is null or fails these checks, the key is a named sentinel, NO_DATE, set to -1. A real key is always positive because the month and day are at least 1, so -1 cannot clash with a parsed date. I make the sentinel public so callers can test for it and do not have to hard-code -1.

For ordering I add two ready comparators, BY_CREATED_DATE and BY_MODIFIED_DATE. They sort from oldest to newest, and undated articles go after all dated ones. Callers can reverse them with Collections.reverseOrder for newest first. Undated articles then come first in the reversed order, which is the usual trade-off, and the javadoc states the plain direction. A shared private compareDateKeys puts the NO_DATE rule in one place. Equal keys return 0 first, so two undated articles compare as equal and the sort stays consistent.

I write the comparators as anonymous classes, not lambdas. The project is an Android app, and anonymous classes work at any source level the module may target. The file uses no lambdas today.

I considered storing a parsed value in a new instance field when a date setter runs. Gson serializes instance fields, and this class is deserialized from server responses as Feedback<ArticleViewModel> and lists of it. The backend stub also extends the class. A new field would change the JSON shape, and Gson fills fields directly without calling setters, so a cached field would stay unset. Parsing on demand from the stored strings avoids both problems. Static final comparators and a static sentinel are skipped by Gson by default, so the serialized format stays the same.

I also add isModifiedAfterCreation. A screen wanting an "updated" badge should not have to read two keys and remember to check both against NO_DATE. It returns true only when both dates are readable and the modified key is strictly greater. Same-instant values or missing dates give false.

The getters and setters for the date strings keep their behaviour. They still store and return exactly what was set, and callers such as the grid adapter and the detail screens do not change. The header comment says the accessors do no conversion. That stays true, but I add a sentence saying the date keys and comparators only read the stored strings. The field comment no longer fits, since parsing now lives here, so I rewrite it to point at the new methods and keep the warning about text order.

Other edge cases: an empty string yields zero groups and so NO_DATE. A bare "1398" has one group and is unreadable. A string like "1398/13/01" fails the month check. A day of 31 in a month that cannot have it is accepted; I check ranges, not calendar rules, because ordering does not depend on it. Two articles with the same date and no time compare equal, and a stable sort such as Collections.sort keeps their incoming order.

A test should pin down the keys for slash dates, dates with time and dates with Persian digits. It should check that "1398/11/02" sorts after "1398/5/12" under BY_CREATED_DATE. It should check that null, empty and out-of-range strings give NO_DATE and sort last. It should check that extra groups after the seconds are ignored, and that isModifiedAfterCreation is false when either date is missing or the dates are equal. The existing tutorial test builds articles with setters and leaves the dates unset, so under the new code those articles report NO_DATE. That is harmless because it checks nothing date-related.

@@ -2,10 +2,12 @@
  * Holds one article with its header fields, attachment, owning market id and a list of
  * ArticleDetailVewModel entries. The accessors only store and return values; none converts, checks
  * or fills in defaults, so callers see exactly what was set, with null for unset strings and the
- * list, 0 for ints and false for flags.
+ * list, 0 for ints and false for flags. The date keys and date comparators only read the stored
+ * date strings and never change them.
  */
 package project.taral.ir.Nasb.ViewModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleViewModel {
@@ -23,8 +25,10 @@
      */
     private int ArticleType;
     /**
-     * Created and modified dates are stored as display strings, so sorting or comparing articles
-     * by date needs parsing elsewhere; comparing the strings directly only gives text order.
+     * Created and modified dates are stored as display strings, exactly as received. Comparing the
+     * strings directly only gives text order, so ordering by date goes through getCreatedDateKey,
+     * getModifiedDateKey or the BY_CREATED_DATE and BY_MODIFIED_DATE comparators, which read the
+     * numbers out of the strings.
      */
     private String CreatedDatePersian;
     private String ModifiedDatePersian;
@@ -33,6 +37,33 @@
     private String AttachFile;
     private int MarketId;
 
+    /**
+     * Key returned for a date string that is null or cannot be read. Real keys are always positive.
+     */
+    public static final long NO_DATE = -1;
+
+    /**
+     * Orders articles from the oldest to the newest created date. Articles whose created date is
+     * missing or cannot be read sort after all dated ones.
+     */
+    public static final Comparator<ArticleViewModel> BY_CREATED_DATE = new Comparator<ArticleViewModel>() {
+        @Override
+        public int compare(ArticleViewModel first, ArticleViewModel second) {
+            return compareDateKeys(first.getCreatedDateKey(), second.getCreatedDateKey());
+        }
+    };
+
+    /**
+     * Orders articles from the oldest to the newest modified date. Articles whose modified date is
+     * missing or cannot be read sort after all dated ones.
+     */
+    public static final Comparator<ArticleViewModel> BY_MODIFIED_DATE = new Comparator<ArticleViewModel>() {
+        @Override
+        public int compare(ArticleViewModel first, ArticleViewModel second) {
+            return compareDateKeys(first.getModifiedDateKey(), second.getModifiedDateKey());
+        }
+    };
+
     public String getAttachFile() {
         return AttachFile;
     }
@@ -121,6 +152,14 @@
         CreatedDatePersian = createdDatePersian;
     }
 
+    /**
+     * Returns the created date as a number that grows with time, built as yyyyMMddHHmmss from the
+     * digit groups of CreatedDatePersian, or NO_DATE when the string is null or cannot be read.
+     */
+    public long getCreatedDateKey() {
+        return toDateKey(CreatedDatePersian);
+    }
+
     public String getModifiedDatePersian() {
         return ModifiedDatePersian;
     }
@@ -129,6 +168,23 @@
         ModifiedDatePersian = modifiedDatePersian;
     }
 
+    /**
+     * Returns the modified date as a number that grows with time, built as yyyyMMddHHmmss from the
+     * digit groups of ModifiedDatePersian, or NO_DATE when the string is null or cannot be read.
+     */
+    public long getModifiedDateKey() {
+        return toDateKey(ModifiedDatePersian);
+    }
+
+    /**
+     * Tells whether both dates can be read and the modified date is later than the created date.
+     */
+    public boolean isModifiedAfterCreation() {
+        long created = getCreatedDateKey();
+        long modified = getModifiedDateKey();
+        return created != NO_DATE && modified != NO_DATE && modified > created;
+    }
+
     public List<ArticleDetailVewModel> getArticleDetailVewModelList() {
         return ArticleDetailVewModelList;
     }
@@ -148,4 +204,55 @@
     public void setMarketId(int marketId) {
         MarketId = marketId;
     }
+
+    private static int compareDateKeys(long first, long second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_DATE) {
+            return 1;
+        }
+        if (second == NO_DATE) {
+            return -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Reads up to six digit groups (year, month, day, hour, minute, second) from a date string and
+     * ignores any further groups. Any non-digit ends a group, and Persian or Arabic-Indic digits
+     * count as digits. Year, month and day have to be present and in range; a missing time counts
+     * as zero.
+     */
+    private static long toDateKey(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        int[] parts = new int[6];
+        int count = 0;
+        int digits = 0;
+        int value = 0;
+        for (int i = 0; i <= date.length() && count < parts.length; i++) {
+            int digit = i < date.length() ? Character.digit(date.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                if (++digits > 4) {
+                    return NO_DATE;
+                }
+                value = value * 10 + digit;
+            } else if (digits > 0) {
+                parts[count++] = value;
+                digits = 0;
+                value = 0;
+            }
+        }
+        if (count < 3 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31
+                || parts[3] > 23 || parts[4] > 59 || parts[5] > 59) {
+            return NO_DATE;
+        }
+        long key = 0;
+        for (int part : parts) {
+            key = key * 100 + part;
+        }
+        return key;
+    }
 }
